When a frame's deltaTime is longer than the rest of the current move plus the next whole move, the firefly overshoots. It extrapolates past the end of the move and can leave its ±range box. Long frames, such as after a stall or pause, should simply finish as many moves as fit in the elapsed time.

processFrame subtracts deltaTime from timeRemaining. When the result is zero or less, it starts exactly one new move and adds one durationCur. That keeps the leftover time, which is right as long as the leftover is smaller than one move. If deltaTime is larger, timeRemaining is still negative after that single addition. Then progress = 1.0 - (timeRemaining / durationCur) comes out above 1. The chase location is linear interpolation from start to end, so a progress above 1 extrapolates past endLoc. The endpoints are drawn inside [-range, +range), but the chase point is not bounded by that. The lag step then pulls slot 0 toward this point outside the box.

Take avgDuration 1.0, a move with timeRemaining 0.5 and a frame of deltaTime 3.0. Suppose each drawn duration is 1.0, the new move has start 0 and end 0.8, and rangeX is 1. Today timeRemaining goes to -2.5, then -1.5. Progress is 2.5 and chaseLocX is 2.0, well outside ±1. With a loop it goes -2.5, -1.5, -0.5, then 0.5. Two extra moves are consumed, progress is 0.5, and the chase point lies inside the final segment.

I could instead clamp progress to 1. That would keep the point in range, but it throws away the elapsed time, and the next frame would still begin with a negative timeRemaining. Looping until timeRemaining is positive keeps the existing idea of carrying leftover time forward across moves. Each pass adds a duration of at least durationMin and leaves the running total at most durationCur. So afterwards progress always lies in [0, 1).

A degenerate avgDuration of zero or less would make the loop spin forever. I therefore only loop while durationMax is positive. With such a setting the movement was already meaningless, because progress divides by a durationCur of zero or less, so nothing usable is lost. The comment about carrying overshoot into the new move needs updating, since the overshoot can now span several moves. The comment over the progress calculation should state the new bound. A test should feed one frame longer than durationMax and check that chaseLocX stays within ±rangeX. It should also check that ordinary frames shorter than a move give the same positions as before for the same random sequence.

@@ -66,10 +66,14 @@
     public void processFrame(double deltaTime) {
 
     /* handle new random endpoints when current move is complete */
-        if ((this.timeRemaining -= deltaTime) <= 0) {
+        this.timeRemaining -= deltaTime;
+        // Loop so that a frame longer than a whole move completes every move that fits in it,
+        // instead of leaving timeRemaining negative and extrapolating past the endpoint. The
+        // durationMax check keeps a non-positive avgDuration from looping forever.
+        while ((this.timeRemaining <= 0) && (this.durationMax > 0)) {
             this.durationCur = this.durationMin + ((this.durationMax - this.durationMin) * myRandom.classRandomDouble());
-            // Adding rather than assigning carries the overshoot of the last frame into the new
-            // move, so move timing does not drift with frame rate.
+            // Adding rather than assigning carries the overshoot of the last frame into the next
+            // move (or moves), so move timing does not drift with frame rate.
             this.timeRemaining += this.durationCur;
             this.chaseLocX = (this.startLocX = this.endLocX);
             this.chaseLocY = (this.startLocY = this.endLocY);
@@ -81,6 +85,8 @@
         }
 
     /* calculate current position based on move progress */
+        // After the loop above, 0 < timeRemaining <= durationCur, so progress stays in [0, 1)
+        // and the chase point never leaves the segment from start to end.
         double progress = 1.0 - (timeRemaining / durationCur);
         this.chaseLocX = ((this.endLocX - this.startLocX) * progress) + this.startLocX;
         this.chaseLocY = ((this.endLocY - this.startLocY) * progress) + this.startLocY;
